A router built with argument objects of the wrong types for its selector is accepted silently. The mistake only shows up as a ClassCastException when a user taps the view, far from the code that wired it up. I'd like an opt-in way to create a router that checks each argument against what the chosen handler expects, and fails immediately when the router is built.

Today the constructor just stores `selector`, `first` and `second`. The types only come into play inside `onClick`, where each case casts the two slots to the handler's parameter types. The class comment admits this: a non-null argument of the wrong type throws "only when the click arrives, not at construction". In practice the listener is created in one place, often an adapter bind, and fires much later. The stack trace then points at the router rather than at the line that paired, say, selector 3 with the wrong bean.

The fix I want is to repeat the same casts at creation time. I don't want to change the constructor itself. Callers that rely on its current lenient behaviour, for example passing nulls that a handler tolerates, must keep working exactly as before. So I'll add a static factory, `checked`, with the same argument order as the constructor. It looks up the two expected classes for the selector and calls `Class.cast` on each argument before constructing. `Class.cast` is the right tool here because it behaves like the checked casts in `onClick`: null passes, and a mismatch throws ClassCastException. A caller switching to the factory therefore sees the same exception type, just earlier. I considered validating inside `onClick` or adding `instanceof` checks with a custom exception. Both would change what existing clicks do, which I want to avoid.

The lookup table, `ARGUMENT_TYPES`, holds one pair per case in switch order, 0 through 20, plus a final entry for the default branch. The default branch is reached by 21 and by any other value, negatives included. So the index is the selector when it lies in 0 to `ARGUMENT_TYPES.length - 1`, and the last row otherwise. Selector 21 lands on that last row directly, and -1 or 99 fall back to it, which mirrors the switch. The rows must list the classes exactly as each case casts them, including the cases where the owning object sits second: 4, 7, 8, 11, 16 and the default. The nested types `LoadingRecyclerAdapter.LoadingViewHolder`, `ActivityVideoSearch.VideoAdapter` and `FastLoginDialog.Callback` are already named in casts, so their class literals are reachable. No new imports are needed.

Take an example. Today `new ClickRouter("x", null, 3)` succeeds, and the first tap throws because a String cannot be cast to `AnchorInformationFragment`. With the new factory, `checked("x", null, 3)` throws that ClassCastException right at the call. `checked(navController, popup, -1)` checks against the default row, `NavController` then `WorldCupFloatPopWindow`, and returns a router identical to the one the constructor would build. `checked(null, null, 5)` still succeeds, since null passes the casts just as it does in `onClick`.

A test should go through every selector from 0 to 21 plus a negative value. For each one, it should build a router via `checked` with correctly typed mocks and expect no exception. It should also swap the two arguments in at least one owner-second case and expect ClassCastException at creation. Whoever adds a case to the switch later also has to add a row here. I'll say so in the table's comment, and I'll extend the class comment so it no longer implies construction can never catch a mismatch.

@@ -5,6 +5,8 @@
  * Because the fields are final, each instance always routes to the same handler. The creator must
  * pair each selector with argument objects of matching types; a non-null argument of the wrong
  * type makes the cast throw ClassCastException only when the click arrives, not at construction.
+ * Creating the router through checked instead applies the same casts up front, so a mismatch
+ * fails where the router is built.
  */
 package app.listener;
 
@@ -75,6 +77,47 @@
       this.second = second;
    }
 
+   /**
+    * Expected classes of first and second for each case of onClick, in switch order; the last row
+    * belongs to the default branch. A new case in onClick needs a matching row here.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {NavController.class, AppBarConfiguration.class},
+      {MultiItemTypeAdapter.class, ViewHolder.class},
+      {LoadingRecyclerAdapter.LoadingViewHolder.class, Runnable.class},
+      {AnchorInformationFragment.class, AnchorProfileBean.class},
+      {GroupChatMessage.class, GroupChatOperationPW.class},
+      {ManageChatListAdapter.class, GroupChatMessage.class},
+      {MemberListAdapter.class, Member.class},
+      {ItemExpertorListBinding.class, ExpertFragment.class},
+      {MatchLikeSearchBean.class, SearchInitialFragment.class},
+      {ChatListAdapter.class, LiveMessage.class},
+      {UserMuteDialog.class, RoomMangerBean.class},
+      {FastLoginDialog.Callback.class, FastLoginDialog.class},
+      {MallListAdapter.class, LiveStore.class},
+      {ActivityVideoSearch.VideoAdapter.class, VideoData.class},
+      {ActivitiesCenterAdapter.class, ActivityProfileBean.class},
+      {TasksItemAdapter.class, Task.class},
+      {NewsDetail.class, ActivityNewsDetail.class},
+      {SearchMatchResultAdapter.class, SportsMatchBean.class},
+      {TalentListAdapter.class, TopUserData.class},
+      {TalentListPagerFragment.class, TopUserData.class},
+      {RechargeRecodeAdapter.class, RechargeRecode.class},
+      {NavController.class, WorldCupFloatPopWindow.class}
+   };
+
+   /**
+    * Same as the constructor, but casts both arguments to the types the selected case expects
+    * first, so a mismatch throws ClassCastException here rather than on the first click. Null
+    * arguments pass, as they do in onClick.
+    */
+   public static ClickRouter checked(Object first, Object second, int selector) {
+      int row = selector >= 0 && selector < ARGUMENT_TYPES.length ? selector : ARGUMENT_TYPES.length - 1;
+      ARGUMENT_TYPES[row][0].cast(first);
+      ARGUMENT_TYPES[row][1].cast(second);
+      return new ClickRouter(first, second, selector);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.selector) {
